The create-live tests spell out the same Robolectric plumbing inline wherever they need it. The resource behind the link mic icon is read through a long shadow expression three times. The room lookup and the picker row click are loops buried in test bodies. This makes the tests hard to read and easy to get subtly wrong when a new case copies them. The tests should read as the scenario they check, with the shared lookups written once, and every existing assertion and its outcome kept exactly as it is.

The link mic test checks the icon state three times. Each time it writes the full chain: shadowOf on the icon's drawable, then getCreatedFromResId. The first check also casts the result of findViewById to ImageView inline. The paid half keeps a local `icon` variable only to feed the same expression twice. The chain says nothing about the test; the resource id is what matters. So I want one private helper that takes the activity and returns the resource the link mic icon was created from. Each check then reads as "expected state equals the icon resource of this activity".

The start test scans for the created room with a loop whose condition doubles as the early exit. Its body assigns `room = cond ? r : null`, which is correct but awkward. Because `room == null` is in the loop condition, the loop stops at the first id from room-1 to room-99 whose room title matches. I plan to move this into a small lookup that takes the title, walks the same range with `i < 100`, returns the first match and returns null when nothing matches. For "Quarterly review" with the room stored under, say, room-3, both versions return that room. If no room has the title, both leave the test with null, so `assertNotNull(room)` still fails in the same way.

The picker test also walks the dialog's ListView adapter and clicks rows whose item equals "Beta". I want to pull this into a helper that takes the dialog and the wanted text. Today the loop does not stop after a match, so several rows titled "Beta" would all be clicked. The helper stops at the first match. With exactly one "Beta" registered in that test, the behaviour is the same: one performItemClick on that row, then the looper idles and the owner text must read "Belongs to: Beta". The comment about matching by text because positions are not fixed moves onto the helper, where it still holds.

I considered a broader test fixture or a base class. The duplication is local to this class, though, and three private static helpers placed next to `open` keep the setup and lookup code together. Going further would also mean touching the config-switch try/finally. That appears only once and already reads clearly, so I leave it alone.

Every assertion stays, with the same expected values. The link mic checks still compare against live_checkbox_disabled, live_checkbox_checked and live_checkbox_unchecked. The dialog checks, `ShadowAlertDialog.reset()` and the flag reset at the end of the link mic test do not move. The icon helper looks the view up again on each call rather than reusing one ImageView reference. That matters only if the activity replaced the view, and the drawable is read at the moment of each assertion, as it is today.

Imports need no change. ImageView and ListView are still used inside the helpers, and AlertDialog is still used by the start test and by the picker helper's parameter. The generic findViewById assignment without a cast matches how the title EditText is already fetched.

On naming, the helpers follow the file's existing camelCase private names, like `open` and `org`. Each gets a short Javadoc in the same style as the ones above. The helpers are private, so nothing outside the class depends on them, and no public name changes.

To check the work I would run the five tests and expect the same results as before, with no case weakened. The room lookup still pins the owner organisation and the cid. The icon checks still pin all three states. The picker check still pins the switched owner label.

@@ -85,6 +85,43 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateLiveActivity.class)
                 .putExtra("orgId", orgId).putExtra("cid", "cid-9");
         return Robolectric.buildActivity(CreateLiveActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the first room from room-1 to room-99 whose title equals the given one, or null when
+     * none does; the room id LiveServer assigns is not known to the tests.
+     */
+    private static LiveServer.Room findRoomByTitle(String title) {
+        for (int i = 1; i < 100; i++) {
+            LiveServer.Room room = LiveServer.getInstance().getRoom("room-" + i);
+            if (room != null && title.equals(room.title)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable resource the link mic icon was last set from, so tests can tell the
+     * disabled, checked and unchecked states apart.
+     */
+    private static int linkMicIconRes(CreateLiveActivity activity) {
+        ImageView icon = activity.findViewById(IdRes2.iv_allow_link_mic);
+        return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the first row of the picker's list whose adapter item equals the given text; rows are
+     * matched by text because their position in the list is not fixed.
+     */
+    private static void clickPickerItem(AlertDialog picker, String text) {
+        ListView list = picker.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(list.getAdapter().getItem(i))) {
+                Shadows.shadowOf(list).performItemClick(i);
+                return;
+            }
+        }
     }
 
     @Test
@@ -102,13 +139,7 @@
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
-        // The assigned room id is not known to the test, so ids room-1 to room-99 are scanned for
-        // the first room whose title matches; the loop stops early once one is found.
-        LiveServer.Room room = null;
-        for (int i = 1; i < 100 && room == null; i++) {
-            LiveServer.Room r = LiveServer.getInstance().getRoom("room-" + i);
-            room = r != null && "Quarterly review".equals(r.title) ? r : null;
-        }
+        LiveServer.Room room = findRoomByTitle("Quarterly review");
         assertNotNull(room);
         assertEquals(ORG_OK, room.ownerOrgId);
         assertTrue(room.cids.contains("cid-9"));
@@ -132,21 +163,20 @@
         // and leaves the icon disabled.
         activity.findViewById(IdRes2.layout_allow_link_mic).performClick();
         assertEquals("Link mic is a paid feature", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(LiveRes.live_checkbox_disabled, Shadows.shadowOf(((ImageView) activity.findViewById(IdRes2.iv_allow_link_mic)).getDrawable()).getCreatedFromResId());
+        assertEquals(LiveRes.live_checkbox_disabled, linkMicIconRes(activity));
 
         // Sets the paid flag on the stored organisation, then opens a fresh activity so it reads
         // the flag at start.
         LiveServer.Org paid = LiveServer.getInstance().getOrg(ORG_OK);
         paid.linkMic = true;
         CreateLiveActivity paidActivity = open(ORG_OK);
-        ImageView icon = paidActivity.findViewById(IdRes2.iv_allow_link_mic);
         // A paid organisation starts with link mic on; the toggle turns it off without a dialog.
-        assertEquals(LiveRes.live_checkbox_checked, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(LiveRes.live_checkbox_checked, linkMicIconRes(paidActivity));
         // Clears earlier dialogs so the null check below shows that this click opened none.
         ShadowAlertDialog.reset();
         paidActivity.findViewById(IdRes2.layout_allow_link_mic).performClick();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(LiveRes.live_checkbox_unchecked, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(LiveRes.live_checkbox_unchecked, linkMicIconRes(paidActivity));
         // Resets the flag that was changed above, since the LiveServer singleton outlives this
         // test.
         paid.linkMic = false;
@@ -160,15 +190,7 @@
         TextView owner = activity.findViewById(IdRes2.tv_owner_org);
         assertEquals("Belongs to: Acme", owner.getText().toString());
         activity.findViewById(IdRes2.layout_owner_org).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = picker.getListView();
-        // Clicks the picker row whose adapter item is "Beta"; item text is compared because its
-        // position in the list is not fixed.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Beta".equals(list.getAdapter().getItem(i))) {
-                Shadows.shadowOf(list).performItemClick(i);
-            }
-        }
+        clickPickerItem(ShadowAlertDialog.getLatestAlertDialog(), "Beta");
         ShadowLooper.idleMainLooper();
         assertEquals("Belongs to: Beta", owner.getText().toString());
     }
